The age statistics for cache keys can fall out of step when threads register, remove, touch, modify or clear at the same time. A key removed just as it is being registered can stay behind as a permanent oldest entry, and one registered during a clear can stay known but have no times. Each operation on a key should take effect in full or not at all, and a clear should leave nothing half recorded. Oldest and youngest queries should answer null, not throw, when the statistics empty underneath them. Single-threaded results must stay the same.

The class keeps one lookup map, key2uuid, and three LRUSets for creation, modification and access time. The map and the sets only make sense together: a wrapper in the map should have an entry in every set, and an entry in a set should have a wrapper in the map. The map is a ConcurrentHashMap and registration uses putIfAbsent, so the class clearly expects several threads. Yet nothing ties the map step to the set steps that follow it.

Registration shows the problem most plainly. The thread whose putIfAbsent wins publishes the wrapper first, then writes a trace message, reads the clock, and only then adds the wrapper to the three sets. Between publishing and adding, any other thread can find the wrapper through key2uuid.get and act on it. The existing guard settles which of two registering threads wins, but it does nothing about a remover arriving in that gap.

Take key "a", registered by one thread at time 1000, with a second thread removing it inside that gap. Today the remover finds the id, drops it from key2uuid, and asks the three sets to remove something they do not hold yet. The first thread then adds the wrapper to all three with time 1000. The map no longer knows "a", so a later removal finds no id and does nothing. Oldest lookups read a set's first entry, so once every older entry is gone, "a" sits at the front until the next clear.

With the new lines, registration takes the wrapper's monitor before putIfAbsent makes the wrapper reachable. The remover can still find the id early, but it waits at the same monitor until the three additions are done. It then sees that key2uuid still maps "a" to this id, removes the mapping, and takes the entry out of each set. All four collections end up without "a", which is what a registration followed by a removal ought to leave.

Clearing has the mirror-image fault. It empties key2uuid and then the sets one after another. If key "b" is registered at 2000 after the map is emptied and before creationTime.clear() runs, its three entries are wiped while its mapping survives. Registering "b" again then finds a wrapper and leaves everything alone, so "b" stays known without any recorded times until somebody removes it. Under the new lines the clear either waits for that registration and wipes it whole, or finishes before it begins.

Touch and modify have a related gap. Both look the id up, log, and then write to the sets without asking whether the key is still registered. If a removal completes in between, the write reaches a wrapper nobody can look up any more. Whether LRUSet.touch puts back an entry it does not hold still has to be checked, but I do not want the correctness of this class to hang on that. Checking again under the monitor settles it either way.

The simplest cure would be one lock around every method. I decide against it because touchKey runs on reads, probably on every cache hit, and one exclusive lock would make unrelated keys queue behind each other. The wrapper is already one object per registered key, shared by all three sets, so it is a natural per-key lock. Threads working on different keys then meet only at the shared side of a read-write lock, which does not exclude them from each other.

The read-write lock exists because clear concerns every key, and no single monitor covers that. Operations on one key hold the read side, and clear holds the write side. I could instead have clear walk the keys and remove each one under its monitor, but that turns four bulk clears into a removal per key per set and still lets new registrations slip in during the walk. The exclusive side gives clear one definite moment.

The order of locking matters. Register, touch, modify and remove all take the read lock first and the monitor second, and none of them holds two wrappers' monitors at once. A time query takes only the monitor, and nobody who holds a monitor then goes on to ask for the read lock. So I see no cycle among these locks. What remains to check is whether other code synchronizes on a UUIDKey, and whether any subclass writes to the protected sets directly, since that would bypass the whole scheme.

The second check of key2uuid has to compare identity with the id found earlier. A key can be removed and registered again while a touch waits, and then the map holds a new wrapper. Writing through the old id would be wrong, so the touch is dropped, as if it had happened just before the removal. The new registration already carries a fresh access time, so nothing of value is lost. Two racing removals are settled the same way: the second finds no matching mapping and leaves the sets alone.

I also move the clock reading for touch and modify inside the monitor. If the time were taken before waiting, a thread held up at the lock could write an older instant over a newer one for the same key. Modify still takes one reading and uses it for both access and modification time, so that property holds. Trace messages for touch, modify and remove stay ahead of the locking, which means a message may occasionally name an operation that then finds the key gone, much as can happen now.

The oldest and youngest lookups need a different remedy. They check isEmpty and then call first or last, and the comment there says those throw NoSuchElementException on an empty set. With one entry and a removal between the check and the call, the query throws. I keep the check for the ordinary empty case and treat the exception as the same answer, leaving the entry null. Locking is no help here, because the key is not known until the entry has been read. If LRUSet.touch works by taking an entry out and putting it back, a query on a one-key set could still briefly answer null, which is better than an exception.

A time query should wait for a registration that is still running. Otherwise it can find the wrapper in the map and ask a set that does not hold it yet. Reading under the wrapper's monitor closes that window at small cost. It does not make two separate queries into one snapshot, and I do not claim that. The public methods keep their signatures, and the local BackendMap, which builds this class with its no-argument constructor, needs no change.

Tests should first pin the single-threaded results: a new key has three equal times, touch moves only the access time, modify moves access and modification together, and clear and remove leave nothing. The registration race can be made repeatable, because the trace message concatenates the key between putIfAbsent and the first add. A key whose toString pauses once on a latch holds registration exactly there. The test starts a removal on a second thread, releases the latch without waiting for that removal to finish, and then asserts that the oldest query returns null. The same key paused during a clear covers the other case.

@@ -4,6 +4,12 @@
  * so oldest and youngest lookups read a set's first or last entry. Register, touch, modify and
  * remove all reach the sets through that wrapper; touch, modify and remove ignore keys that were
  * never registered, and time queries report such keys as 0.
+ *
+ * The lookup map and the three sets change together. Every operation on one key holds the monitor
+ * of that key's wrapper, so operations on the same key run one after another while different keys
+ * do not wait for each other. Clearing concerns all keys and therefore excludes every such
+ * operation through clearLock. Locks are always taken in the order clearLock, then wrapper, and no
+ * thread holds the monitors of two wrappers at once.
  */
 package com.ibm.norbevia.pdc.core.lru;
 
@@ -12,7 +18,10 @@
 import com.ibm.norbevia.pdc.core.PDCLogging;
 import com.ibm.norbevia.pdc.core.diagnostics.AgeStatistics;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LRUSetAgeStatistics implements AgeStatistics {
 
@@ -25,23 +34,39 @@
 	protected LRUSet creationTime = new LRUSet();
 	protected LRUSet modificationTime = new LRUSet();
 	protected LRUSet lastAccessTime = new LRUSet();
+
+	/**
+	 * Operations on a single key share the read lock, clear() takes the write lock. Without it a
+	 * key registered halfway through a clear could keep its wrapper in key2uuid but lose its
+	 * entries in the sets.
+	 */
+	private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
 	public void registerNewKey(Object key) {
 		UUIDKey uuidKey = key2uuid.get(key);
 		if (uuidKey == null) {
 			uuidKey = new UUIDKey(key);
-			// Only the thread whose putIfAbsent wins adds the key to the sets, and a racing
-			// thread's UUIDKey is discarded. Registering a key that is already present leaves its
-			// times unchanged.
-			UUIDKey existingUuid = key2uuid.putIfAbsent(key, uuidKey);
-			if (existingUuid == null) {
-				PDCLogging.PDC_TRACE.finer("Registering new key '" + key + "' in AgeStatistics");
-				// One clock read stamps all three sets, so a new key starts with equal creation,
-				// modification and access times.
-				long time = PDCClock.getCurrentTimeMillis();
-				creationTime.add(uuidKey, time);
-				modificationTime.add(uuidKey, time);
-				lastAccessTime.add(uuidKey, time);
+			clearLock.readLock().lock();
+			try {
+				// The monitor is taken before the wrapper is published in the map, so a thread
+				// that finds the wrapper there waits until all three sets hold it.
+				synchronized (uuidKey) {
+					// Only the thread whose putIfAbsent wins adds the key to the sets, and a racing
+					// thread's UUIDKey is discarded. Registering a key that is already present
+					// leaves its times unchanged.
+					UUIDKey existingUuid = key2uuid.putIfAbsent(key, uuidKey);
+					if (existingUuid == null) {
+						PDCLogging.PDC_TRACE.finer("Registering new key '" + key + "' in AgeStatistics");
+						// One clock read stamps all three sets, so a new key starts with equal
+						// creation, modification and access times.
+						long time = PDCClock.getCurrentTimeMillis();
+						creationTime.add(uuidKey, time);
+						modificationTime.add(uuidKey, time);
+						lastAccessTime.add(uuidKey, time);
+					}
+				}
+			} finally {
+				clearLock.readLock().unlock();
 			}
 		}
 	}
@@ -58,9 +83,21 @@
 		UUIDKey id = key2uuid.get(key);
 		if (id != null) {
 			PDCLogging.PDC_TRACE.finest("AgeStatistics: touching key '" + key + "'");
-			// Only the access time moves on a read; creation and modification times stay as they
-			// were.
-			lastAccessTime.touch(id, PDCClock.getCurrentTimeMillis());
+			clearLock.readLock().lock();
+			try {
+				synchronized (id) {
+					// The key may have been removed, or removed and registered anew, since the
+					// lookup above. The old wrapper must not reach the sets in that case.
+					if (key2uuid.get(key) == id) {
+						// Only the access time moves on a read; creation and modification times
+						// stay as they were. The clock is read under the monitor, so a thread that
+						// had to wait does not write an outdated time.
+						lastAccessTime.touch(id, PDCClock.getCurrentTimeMillis());
+					}
+				}
+			} finally {
+				clearLock.readLock().unlock();
+			}
 		}		
 	}
 
@@ -72,11 +109,21 @@
 		UUIDKey id = key2uuid.get(key);
 		if (id != null) {
 			PDCLogging.PDC_TRACE.finest("AgeStatistics: modifying key '" + key + "'");
-			// One instant is written to both sets, so an update also counts as an access at the
-			// same moment.
-			long time = PDCClock.getCurrentTimeMillis();
-			lastAccessTime.touch(id, time);
-			modificationTime.touch(id, time);
+			clearLock.readLock().lock();
+			try {
+				synchronized (id) {
+					// As in touchKey, a wrapper that is no longer registered is left alone.
+					if (key2uuid.get(key) == id) {
+						// One instant is written to both sets, so an update also counts as an
+						// access at the same moment.
+						long time = PDCClock.getCurrentTimeMillis();
+						lastAccessTime.touch(id, time);
+						modificationTime.touch(id, time);
+					}
+				}
+			} finally {
+				clearLock.readLock().unlock();
+			}
 		}
 	}
 
@@ -86,22 +133,41 @@
 
 	public void clear() {
 		PDCLogging.PDC_TRACE.finer("Clearing AgeStatistics");
-		key2uuid.clear();
-		creationTime.clear();
-		modificationTime.clear();
-		lastAccessTime.clear();
+		// The write lock waits for running operations on single keys and holds off new ones, so
+		// the map and the sets are emptied as one step.
+		clearLock.writeLock().lock();
+		try {
+			key2uuid.clear();
+			creationTime.clear();
+			modificationTime.clear();
+			lastAccessTime.clear();
+		} finally {
+			clearLock.writeLock().unlock();
+		}
 	}
 
 	public void removeKey(Object key) {
 		UUIDKey id = key2uuid.get(key);
 		if (id != null) {
 			PDCLogging.PDC_TRACE.finer("Removing key '" + key + "' from AgeStatistics");
-			// The wrapper is dropped from the lookup map first, and the set removals use the id
-			// already in hand.
-			key2uuid.remove(key);
-			creationTime.remove(id);
-			modificationTime.remove(id);
-			lastAccessTime.remove(id);
+			clearLock.readLock().lock();
+			try {
+				// Waiting for the monitor lets a registration that is still filling the sets
+				// finish, so no entry is added after the removals below.
+				synchronized (id) {
+					// Of several racing removals only the first still finds its id in the map.
+					if (key2uuid.get(key) == id) {
+						// The wrapper is dropped from the lookup map first, and the set removals
+						// use the id already in hand.
+						key2uuid.remove(key);
+						creationTime.remove(id);
+						modificationTime.remove(id);
+						lastAccessTime.remove(id);
+					}
+				}
+			} finally {
+				clearLock.readLock().unlock();
+			}
 		}
 	}
 
@@ -163,9 +229,14 @@
 
 		LRUEntry entry = null; 
 		// The emptiness check comes first because first() and last() throw NoSuchElementException
-		// on an empty set.
+		// on an empty set. Another thread can still take out the last entry after the check, and
+		// that counts as an empty set too.
 		if (!stats.isEmpty()) {
-			entry = stats.last();
+			try {
+				entry = stats.last();
+			} catch (NoSuchElementException e) {
+				entry = null;
+			}
 		}
 		return entry;
 	}
@@ -184,7 +255,12 @@
 
 		LRUEntry entry = null; 
 		if (!stats.isEmpty()) {
-			entry = stats.first();
+			try {
+				entry = stats.first();
+			} catch (NoSuchElementException e) {
+				// The set was emptied after the check.
+				entry = null;
+			}
 		}
 		return entry;
 	}
@@ -229,7 +305,11 @@
 		long time = 0;
 		UUIDKey uuidKey = key2uuid.get(key);
 		if (uuidKey != null) {
-			time = set.getTime(uuidKey);
+			// A key that is just being registered is already in the map; the monitor makes this
+			// query wait until its times are recorded.
+			synchronized (uuidKey) {
+				time = set.getTime(uuidKey);
+			}
 		}
 		return time;
 	}
